The drowning effect ignores its level for mobs. Drowning II and above behave exactly like Drowning I: air drains one point per tick and each hit at zero air deals 2 damage. Higher levels should drain air faster and hit harder, with a sensible upper limit so very large levels stay playable. A zombie's conversion into a drowned is meant to happen before drowning can kill it. That threshold is fixed at 2 health, so at higher levels a zombie can die to a single hit instead of converting. Conversion should keep pace with the hit size. Level I must behave as it does today. Players are handled elsewhere and are out of scope.

Today `applyEffectTick` receives an `amplifier` but never reads it. Every non-player, non-drowned entity under the effect loses exactly one point of tracked air per tick through `currentAir - 1`. Once the counter reaches zero it takes a flat 2 drowning damage whenever `entity.tickCount % 20 == 0`. The zombie conversion check uses the same hard-coded 2 as its threshold, `zombie.getHealth() - 2 <= 0`. So a level IV effect and a level I effect are indistinguishable, which makes the higher levels pointless for anything that brews or commands them.

The 2 in the conversion check is not arbitrary. It matches the size of one drowning hit. The intent is that a zombie whose health is within one hit of zero turns into a drowned instead of dying. If I scale the damage but leave that threshold alone, the two numbers drift apart and the conversion guarantee breaks. So the damage amount and the conversion threshold have to come from one source, and I will compute the hit size once per tick into a local `damage` that both places read.

My plan is one clamped "scaled level" derived from the amplifier: `Math.min(Math.max(0, amplifier), MAX_SCALED_AMPLIFIER) + 1`. Both the air drain and the damage multiply off that level. Drain per tick equals the level, and damage equals `BASE_DAMAGE` times the level. At amplifier 0 the level is 1, so drain is 1 and damage is 2.0f. That is exactly the present behaviour, so existing uses of the effect at level I do not change. The clamp at 4 caps things at level 5 scaling: 5 air per tick and 10 damage per hit. Without it, a command-issued amplifier of 255 would try to drain 256 air a tick and deal 512 damage. The drain part of that is harmless because of the `Math.max(0, …)`, but the damage turns the effect into an instant kill. The lower clamp with `Math.max(0, amplifier)` is defensive: a negative amplifier should never scale below level I.

I also considered scaling only the damage, or only shortening the 20-tick interval. Shortening the interval would make the conversion threshold harder to reason about, because a zombie could take several hits in the window where it should be converting. Scaling air drain alone would only shorten the grace period and would not make the effect more dangerous once air is gone. Scaling both by the same level is the simplest reading of "stronger drowning". I pull the interval out into `DAMAGE_INTERVAL` so the comment and the modulo check name the same value, but its value stays 20, so hits remain once a second.

The two helpers, `airDrainPerTick` and `drowningDamage`, are public static like the existing `resetEntityAir` and `initializeEntityAir`. Player handling lives in a separate event class that reads and writes `customAirSupply` directly, and it probably does its own countdown. Exposing the helpers lets that code adopt the same scaling later without duplicating the formula. I am not touching the player path here. The early return for `Player` stays, and the map, its name and its contents stay as they are, so the test that reads `customAirSupply` for a player is unaffected. The drowned branch, which pins air at 300, also stays as it is, since drowned are immune regardless of level.

Here is one worked example for the air countdown. A skeleton starts with vanilla air 300 and gets the effect at amplifier 1. Today the first tick seeds 300 and subtracts 1, and air reaches 0 after 300 ticks, or 15 seconds. With the new lines the drain is 2 per tick, so air reaches 0 after 150 ticks, or 7.5 seconds. After that it takes 4.0 damage on every tick whose `tickCount` is a multiple of 20, instead of 2. At amplifier 0 the numbers are unchanged: 300 ticks, then 2 damage a second.

Here is a second example for conversion. A zombie at amplifier 1 sits at 3 health with zero air. Under the present check, 3 - 2 is 1, which is greater than 0, so it does not convert. On the next damage tick it takes 4 and dies as a zombie, which defeats the point of the conversion. Under the new check, 3 - 4 is -1, which is at most 0, so it converts on the current tick, before the lethal hit lands. At amplifier 0 the check is `getHealth() - 2.0f <= 0`, identical to today. The hurt call still runs before the conversion check within the same tick, so that ordering does not change either.

One subtlety is that `damage` is computed before the `currentAir == 0` branch even when air remains. That is deliberate, because the conversion check depends on it regardless of air, as the existing comment says. The comments around the countdown, the damage and the conversion currently state fixed numbers: 300 ticks, 2 damage, and "2 or less". I rewrite them so they describe the amplifier-dependent behaviour and give the level I and level II figures. That keeps them from going stale.

The 300-tick figure in the countdown comment assumes the entity starts at 300 vanilla air. The seeding through `putIfAbsent` still uses the entity's current air, so an entity that enters the effect half-drowned still starts from its real value. Only the rate changes. `Math.max(0, currentAir - drain)` keeps the counter from going negative even when drain exceeds the remaining air, for example 3 air left at drain 5.

A test should pin down a few things. `airDrainPerTick(0)` is 1 and `drowningDamage(0)` is 2.0f, so level I is preserved. Amplifier 1 gives 2 and 4.0f. Amplifier 4 and amplifier 100 both give 5 and 10.0f, which shows the cap. A negative amplifier behaves like 0. An integration-style check would run a tracked mob at amplifier 1 for 150 ticks and expect `customAirSupply` to read 0 for it. It would also run a zombie at 3 health with amplifier 1 and expect it to be replaced by a drowned instead of dying.

@@ -14,6 +14,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+/**
+ * Drains a non-player, non-drowned entity's air and then deals drowning damage once it runs out.
+ * The amplifier scales both: each level above the first drains one more point of air per tick and
+ * adds another {@link #BASE_DAMAGE} to every drowning hit, up to {@link #MAX_SCALED_AMPLIFIER}.
+ * At amplifier 0 the effect drains 1 air per tick and hits for 2.
+ */
 public class DrowningEffect extends MobEffect {
     /**
      * Tracked air per entity UUID, kept apart from vanilla air so that vanilla refilling cannot
@@ -21,6 +27,15 @@
      * zombie converts.
      */
     public static final Map<UUID, Integer> customAirSupply = new ConcurrentHashMap<>();
+
+    /** Drowning damage of a single hit at amplifier 0. */
+    private static final float BASE_DAMAGE = 2.0f;
+
+    /** Ticks between drowning hits once air is exhausted. */
+    private static final int DAMAGE_INTERVAL = 20;
+
+    /** Amplifiers above this value scale no further, so huge levels do not become instant kills. */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
 
     public DrowningEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -38,26 +53,30 @@
 
         UUID uuid = entity.getUUID();
         // The first tick seeds the counter from the entity's current vanilla air. After that, the
-        // map value is authoritative. For example, starting at 300, air reaches 0 after 300 ticks
-        // (15 s).
+        // map value is authoritative and loses airDrainPerTick(amplifier) each tick. For example,
+        // starting at 300, air reaches 0 after 300 ticks (15 s) at amplifier 0 and after 150 ticks
+        // (7.5 s) at amplifier 1.
         customAirSupply.putIfAbsent(uuid, entity.getAirSupply());
         int currentAir = customAirSupply.get(uuid);
-        currentAir = Math.max(0, currentAir - 1);
+        currentAir = Math.max(0, currentAir - airDrainPerTick(amplifier));
         customAirSupply.put(uuid, currentAir);
         entity.setAirSupply(currentAir);
 
+        // Size of one drowning hit at this amplifier; the zombie conversion below uses it too.
+        float damage = drowningDamage(amplifier);
         if (currentAir == 0) {
-            // At zero air, the effect deals 2 drowning damage only on ticks where tickCount is a
-            // multiple of 20, which is once a second.
-            if (entity.tickCount % 20 == 0) {
-                entity.hurt(entity.damageSources().drown(), 2);
+            // At zero air, the effect deals one hit of drowningDamage(amplifier) (2 at amplifier 0)
+            // only on ticks where tickCount is a multiple of DAMAGE_INTERVAL, which is once a second.
+            if (entity.tickCount % DAMAGE_INTERVAL == 0) {
+                entity.hurt(entity.damageSources().drown(), damage);
             }
         }
 
         if (entity instanceof Zombie zombie) {
-            // Conversion depends only on health (2 or less), not on air, so a weak zombie converts
-            // even with air left.
-            if (!(entity instanceof Drowned) && zombie.getHealth() - 2 <= 0 && !entity.level().isClientSide) {
+            // Conversion depends only on health, not on air, so a weak zombie converts even with air
+            // left. The threshold is one drowning hit at this amplifier (2 at amplifier 0, 4 at
+            // amplifier 1), so a zombie converts before a hit that would kill it.
+            if (!(entity instanceof Drowned) && zombie.getHealth() - damage <= 0 && !entity.level().isClientSide) {
                 Drowned drowned = EntityType.DROWNED.create(entity.level());
                 if (drowned != null) {
                     drowned.moveTo(zombie.getX(), zombie.getY(), zombie.getZ(), zombie.getYRot(), zombie.getXRot());
@@ -99,4 +118,24 @@
         customAirSupply.put(entity.getUUID(), startingAir);
         entity.setAirSupply(startingAir);
     }
+
+    /**
+     * Air removed per tick by an effect of the given amplifier: 1 at amplifier 0, one more per
+     * level, capped at MAX_SCALED_AMPLIFIER + 1.
+     */
+    public static int airDrainPerTick(int amplifier) {
+        return scaledLevel(amplifier);
+    }
+
+    /**
+     * Damage of a single drowning hit once air is exhausted: BASE_DAMAGE per scaled level, so 2 at
+     * amplifier 0 and at most BASE_DAMAGE * (MAX_SCALED_AMPLIFIER + 1).
+     */
+    public static float drowningDamage(int amplifier) {
+        return BASE_DAMAGE * scaledLevel(amplifier);
+    }
+
+    private static int scaledLevel(int amplifier) {
+        return Math.min(Math.max(0, amplifier), MAX_SCALED_AMPLIFIER) + 1;
+    }
 }
